The tag round-trip tests only look at the value that comes back. A writer that emits extra bytes, or a reader that stops short of them, can still pass, although whatever follows in a real stream would then be misread. Make the round trips fail when any written byte is left unread. Also cover zero-length byte and short arrays and the lowest byte, short and int values.

The helper roundTrip writes a tag through do__2 into a byte buffer, wraps those bytes in a new stream, lets the target read them through do__3 and returns the target. The input stream is created inline and dropped, so nobody can ask afterwards how much of it was used. The int array check has the same shape with do__9 and do__8: it compares tag.values with read.values and ignores the rest of the stream. A returned value can therefore be right while writer and reader disagree about the length of the payload.

Take an int tag holding 123456789 whose writer sends the four bytes of the int and then one stray zero byte. Its reader takes four bytes, the value matches, and under the present lines the round trip is accepted. With the stream kept in a variable, available() on the ByteArrayInputStream gives 1 after the read, so the expected 0 fails with the text "bytes left unread". If writer and reader agree, available() gives 0 and nothing changes for the caller of the helper. This matters because tags are probably stored one after another, where a single leftover byte shifts everything behind it.

I put the check inside roundTrip rather than in each test, so every present and later use gets it without extra arguments. The alternative of writing two tags into one stream and reading both would also expose a mismatch, but the failure would then surface as a wrong value in the second tag, which is harder to trace to its cause. The int array check goes through a different pair of methods and does not use the helper, so it needs the same assertion of its own.

For the edges, an array of length zero is the smallest valid payload and sits right beside the bad lengths that the next test expects to be refused. I read it into a tag that already holds one element. If the reader skipped the assignment for an empty array, the old element would remain and the comparison with an empty array would fail; a target without data would not show so plainly that the old contents have to go. The zero case relies on the readers accepting that length, which they probably do but which the first run has to confirm.

The lowest byte, short and int values set only the top bit, so a mistake with the sign or the byte order shows up: Integer.MIN_VALUE with its bytes reversed reads as 128. These cases go through roundTrip and so get the unread-byte check as well. The description of roundTrip has to mention the new requirement, and it should speak of the given tag, since the target is no longer always a fresh one. All of this stays in the tests, and no existing comparison is dropped.

@@ -18,11 +18,17 @@
 
 class TagBytesTest {
 
-    /** Writes the tag's payload with its own writer and reads it into the fresh tag with its own reader. */
+    /**
+     * Writes the tag's payload with its own writer and reads it into the given tag with its own
+     * reader, which must use up every byte that was written.
+     */
     static <T extends tdfggftddtbbtdtd> T roundTrip(tdfggftddtbbtdtd tag, T into) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         tag.do__2(new DataOutputStream(bytes));
-        into.do__3(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+        into.do__3(new DataInputStream(in));
+        // A leftover byte would be taken for the start of whatever follows the tag in a stream.
+        assertEquals(0, in.available(), "bytes left unread");
         return into;
     }
 
@@ -61,8 +67,24 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         tag.do__9(new DataOutputStream(bytes));
         IntArrayTag read = new IntArrayTag();
-        read.do__8(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+        read.do__8(new DataInputStream(in));
         assertArrayEquals(tag.values, read.values);
+        assertEquals(0, in.available(), "bytes left unread");
+    }
+
+    @Test
+    void zeroLengthArraysAndLowestNumbersReadBack() throws IOException {
+        // Zero is the smallest valid length. The target already holds an element, so a reader that
+        // did nothing for an empty array would leave it behind and fail the comparison.
+        assertArrayEquals(new byte[0],
+                roundTrip(new ByteArrayTag("a", new byte[0]), new ByteArrayTag("a", new byte[] {9})).data);
+        assertArrayEquals(new short[0],
+                roundTrip(new ShortArrayTag("z", new short[0]), new ShortArrayTag("z", new short[] {9})).data);
+        // Only the top bit is set in each of these, which shows up a wrong sign or byte order.
+        assertEquals(Byte.MIN_VALUE, roundTrip(new ByteTag("b", Byte.MIN_VALUE), new ByteTag("b")).value);
+        assertEquals(Short.MIN_VALUE, roundTrip(new NBTTagShort("s", Short.MIN_VALUE), new NBTTagShort("s")).data);
+        assertEquals(Integer.MIN_VALUE, roundTrip(new IntTag("i", Integer.MIN_VALUE), new IntTag("i")).value);
     }
 
     @Test
